The album-song background always fades the same way. The image starts at a fixed, faint opacity at the top and is fully clear 120dp down. Neither value can be changed after the view is built. Screens that place this view at other heights, or want a stronger or softer image, have to live with that look or rebuild the shader themselves. They should be able to set how far down the fade reaches and how opaque the top of the image is. A change to either should show on the next frame. The current look must stay the default.

Today `initPaint` builds a single `LinearGradient` from y = 0 to y = `DensityUtils.dpToPx(120)`. Its start colour is `0x4CFF00FF` and its end colour is `0x00000000`, with `Shader.TileMode.CLAMP`. `onDraw` sets that gradient on the paint and draws it with DST_IN over the image inside a saved layer. Only the gradient's alpha matters, so the image keeps at most alpha 0x4C (76 of 255) at the top. It falls to nothing at 120dp and stays clear beyond that. Both numbers are literals inside `initPaint`, which runs once per constructor, so there is nothing to call later.

The `gradient` field is public, so a caller could assign a new shader. That means copying the magic start colour, knowing that only its alpha counts, and remembering to invalidate. A real option should accept the two values that matter, a fade length and a starting alpha, and rebuild the shader itself.

I keep both settings as fields: `fadeLengthPx` as a float and `fadeStartAlpha` as an int. `initPaint` fills them from two constants whose values are the present ones, 120dp and 0x4C. A private `buildGradient` then makes the shader from the fields. The start colour is built as `(fadeStartAlpha << 24) | 0x00FF00FF`. With the default alpha that gives exactly `0x4CFF00FF`, so the default view draws the same as before. I keep the colour channels unchanged instead of tidying them. They have no effect under DST_IN, and keeping them makes equality with the old shader easy to check.

`fadeLengthPx` is a float because `LinearGradient` takes float coordinates. It also means the result of `DensityUtils.dpToPx` can be stored without my depending on its exact return type, since an int or a float both fit.

The setters are `setFadeLength` in pixels, `setFadeLengthDp` as a convenience that goes through `DensityUtils.dpToPx`, and `setFadeStartAlpha`. Each one clamps its input, returns early if nothing changes, rebuilds the gradient and calls `invalidate()`. I also add plain getters. `onDraw` needs no logic change. It already calls `paint.setShader(gradient)` on every draw, so the replaced shader is picked up on the next frame. I only note that in a comment.

I considered exposing a full start colour instead of an alpha. That would suggest the colour matters when under DST_IN it does not. I also considered a fixed set of styles, but that is less flexible than two numbers and no simpler.

For edge cases, the alpha is clamped to 0..255, so the shift cannot spill into invalid bits. An alpha of 255 shifts to a negative int, which is still a valid ARGB colour. The length is clamped to at least 1px, because a gradient whose start and end points coincide is degenerate. With alpha 0 the mask clears the whole image, which is a legitimate "hidden" result rather than an error. Setting the same value twice skips the rebuild and the redraw.

Two examples. Take the default view 200dp tall. Today and afterwards, a pixel at 60dp gets mask alpha about 76 × (1 − 60/120) = 38, and from 120dp down it gets 0. Now call `setFadeStartAlpha(0xFF)` and `setFadeLengthDp(200)` on the same view. The top is fully opaque, the pixel at 60dp gets about 255 × (1 − 60/200) ≈ 178, and the image only reaches zero at the bottom edge. Under the present lines that second look is not reachable without rebuilding the shader by hand.

The header comment says each constructor prepares the gradient once and `onDraw` reuses it. That is no longer quite true, so I reword it. The comment in `initPaint` that names 0x4C and 120dp moves into `buildGradient` and speaks of the fields instead. A test should pin down that a fresh view's start colour is still `0x4CFF00FF` with the end point at 120dp. It should check that out-of-range alpha and a zero or negative length are clamped, and that a change to either setting leads to a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a Fresco image that fades from the top down. The image is drawn into an offscreen layer,
  * then a rectangle filled with a vertical gradient is applied with DST_IN, so the image keeps only
- * the gradient's alpha. Each constructor prepares the paint, transfer mode and gradient once, and
- * onDraw reuses them.
+ * the gradient's alpha. Each constructor prepares the paint, transfer mode and a default gradient.
+ * The fade length and the starting alpha can be changed afterwards, which rebuilds the gradient,
+ * and onDraw always uses whichever gradient is current.
  */
 package com.syrinor.indexpage.index.content.provider.albumsong;
 
@@ -24,11 +25,15 @@
 
 public class WonderfulAlbumSongBgView extends SimpleDraweeView {
 
+    private static final int DEFAULT_FADE_LENGTH_DP = 120;
+    private static final int DEFAULT_FADE_START_ALPHA = 0x4C;
 
     public Paint paint;
     public PorterDuffXfermode xfermode;
     public LinearGradient gradient;
     public Rect bounds;
+    public float fadeLengthPx;
+    public int fadeStartAlpha;
 
 
     public WonderfulAlbumSongBgView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -42,10 +47,50 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        // Alpha runs from 0x4C at the top to zero at 120dp, and CLAMP holds zero beyond that, so a
-        // taller view is fully clear past 120dp. Under DST_IN only the gradient's alpha matters,
-        // not its colour channels.
-        gradient = new LinearGradient(0, 0, 0, DensityUtils.dpToPx(120), 0x4CFF00FF, 0x00000000, Shader.TileMode.CLAMP);
+        fadeLengthPx = DensityUtils.dpToPx(DEFAULT_FADE_LENGTH_DP);
+        fadeStartAlpha = DEFAULT_FADE_START_ALPHA;
+        gradient = buildGradient();
+    }
+
+    private LinearGradient buildGradient() {
+        // Alpha runs from fadeStartAlpha at the top to zero at fadeLengthPx, and CLAMP holds zero
+        // beyond that, so a taller view is fully clear past the fade. Under DST_IN only the
+        // gradient's alpha matters, not its colour channels.
+        int startColor = (fadeStartAlpha << 24) | 0x00FF00FF;
+        return new LinearGradient(0, 0, 0, fadeLengthPx, startColor, 0x00000000, Shader.TileMode.CLAMP);
+    }
+
+    public float getFadeLength() {
+        return fadeLengthPx;
+    }
+
+    public void setFadeLength(float px) {
+        // A zero-length gradient is degenerate, so the fade always spans at least one pixel.
+        float clamped = Math.max(1f, px);
+        if (clamped == fadeLengthPx) {
+            return;
+        }
+        fadeLengthPx = clamped;
+        gradient = buildGradient();
+        invalidate();
+    }
+
+    public void setFadeLengthDp(int dp) {
+        setFadeLength(DensityUtils.dpToPx(dp));
+    }
+
+    public int getFadeStartAlpha() {
+        return fadeStartAlpha;
+    }
+
+    public void setFadeStartAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == fadeStartAlpha) {
+            return;
+        }
+        fadeStartAlpha = clamped;
+        gradient = buildGradient();
+        invalidate();
     }
 
     @Override
@@ -55,6 +100,7 @@
         // whatever is drawn behind the view.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        // Set on every draw so a gradient rebuilt by the fade setters takes effect immediately.
         paint.setShader(gradient);
         paint.setXfermode(xfermode);
         canvas.drawRect(bounds, paint);
